Dragging and tapping the floating button get in each other's way. The first MOVE of even one pixel counts as a drag, so a slightly shaky tap moves the button, snaps it, and swallows the click. A drag that ends with a MOVE of no whole-pixel change does not snap, and its UP reaches the base button as a click. The base button is never told a drag began, so a pending long click or the pressed look can outlive it. A cancelled gesture leaves the button stranded mid-parent, and grabbing it while it slides fights the running animation. Taps and drags should be told apart reliably, with every release ending at an edge.

Today the touch handling in onTouchEvent treats any MOVE as the start of a drag. Case 2 sets isDragging to true before it looks at the delta. The only thing that undoes that is the dis == 0 check, and all it means is that dx and dy are both zero, because both are ints. A finger that wobbles by a single pixel between DOWN and UP is therefore a drag. The view shifts by that pixel, the UP branch runs the snap animation, and the return statement skips super.onTouchEvent, so the click listener never runs. On a touch screen a perfectly still tap is rare, so this button probably misses a fair share of its clicks.

The same dis == 0 check also causes the opposite failure. Its own comment says a MOVE with no whole-pixel change clears isDragging, so an UP right after it does not snap. What the comment leaves out is what happens next. With isDragging false, the return expression calls super.onTouchEvent with the UP. The base button saw the DOWN and is still pressed, and the pointer is still inside the view because the view moved with the finger. So the base button performs a click at the end of a real drag, and the button is left wherever the finger stopped instead of at an edge.

There is a third gap. When a drag begins, super.onTouchEvent has already handled the DOWN. That means the base button is pressed and has probably scheduled its long-press check. From then on it receives nothing until the next non-drag event, so neither the pressed state nor the pending long click is cleared. If a long click listener is set, it can fire in the middle of a drag. The pressed drawable is only reset by the setPressed(false) on UP.

The switch also has no case for ACTION_CANCEL, which is 3. If the system cancels the gesture mid-drag, no snap runs and the button stays wherever it was dropped. Finally, each UP after a drag creates a fresh ObjectAnimator that is not kept anywhere. If the user grabs the button again during the 500 ms slide, the animator keeps writing x while case 2 also calls setX, and the two fight.

My plan is to rework the gesture handling around a proper drag threshold instead of patching the individual symptoms. DOWN will record the start point in new fields downX and downY, next to lastX and lastY. MOVE will not start a drag until the squared distance from that start point exceeds the square of the system touch slop. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() in each of the three constructors, the same way they already set margin, and store it in a final touchSlop field. Comparing squared ints avoids the sqrt that the current code uses. While the pointer stays inside the slop, the MOVE case breaks out and the base button handles the MOVE as it does today. lastX and lastY are deliberately not updated during that time, so the first drag MOVE moves the view by the whole distance from DOWN and the button stays under the finger.

Once the threshold is crossed, isDragging becomes true and stays true until the next DOWN resets it. A zero-delta MOVE during a drag now only skips the setX and setY calls; it no longer clears the flag. The comment that described the old behaviour has to be rewritten to say this. At the moment the drag begins, a small helper hands the base button a CANCEL made with MotionEvent.obtain(ev) and setAction(MotionEvent.ACTION_CANCEL), then recycles it. The base button's own cancel handling is what clears its pressed state and removes pending tap and long-press callbacks. I prefer that to clearing the pieces by hand, because those callbacks are internal to View and I cannot reach them directly.

I considered simply keeping the existing sqrt distance and comparing dis against the slop. But then the drag would still be decided event by event, from the delta since the last event. A slow drag made of many tiny steps would never cross the threshold, so the total distance from DOWN is the right measure. I also considered ignoring the base button completely, which would mean always returning true and doing click detection myself. That would throw away accessibility, ripple and performClick behaviour that AppCompatButton already provides.

UP and CANCEL now share one branch. The snap code moves into a snapToEdge helper that takes the release x, keeps the same comparison against centerX, the same two targets, the DecelerateInterpolator and the 500 ms duration, and stores the animator in a snapAnimator field. The worked example comment moves with it. On DOWN, any running snapAnimator is cancelled, which leaves x where the animation had got to. That alone would be a regression: a tap during the slide would leave the button stranded partway. So DOWN also records in resumeSnap whether a snap was actually running. The release then snaps when the gesture was a drag or when it interrupted a snap, and resets resumeSnap afterwards.

One ordering detail matters here. setPressed(false) must stay limited to the dragging case. If it ran before super.onTouchEvent sees the UP of a tap, the base button would find itself unpressed and skip performClick. For a tap that interrupted a snap, the animator starts first and super still gets the UP afterwards, so the click fires. For a drag, the base button has already been cancelled, and the return expression still short-circuits because isDragging is true, so the header comment on the return stays accurate.

For CANCEL I reuse the raw x of the cancel event for the edge decision. Synthesized cancels normally carry the coordinates of the event they replace, so the choice matches what an UP at that point would give. When no drag is in progress, CANCEL still falls through to super.onTouchEvent exactly as before. The class header comment also needs rewriting, since it currently describes only DOWN, MOVE and UP and claims that no click fires during a drag without mentioning the slop.

An example with a slop of 24 px. DOWN at raw (500, 900), then MOVE to (502, 901), then UP. Today the MOVE gives dx 2, dy 1 and dis 2, so the view moves, UP snaps, and no click is delivered. With the new logic the squared distance is 5, which is not greater than 576, so the MOVE stays with the base button and the UP produces a click with no movement at all.

A second example: a drag from (500, 900) to (800, 900) followed by one more MOVE at (800, 900), then UP. Today the last MOVE gives dis 0, isDragging turns false, the UP is passed to super, a click fires, and the button stays at its dragged position. With the new logic the drag stays active through the zero-delta MOVE. UP calls snapToEdge(800), which with a parent of 1080 wide picks the right edge at 826 for a 200-wide button, and nothing is passed to super.

Tests should pin down several things. A MOVE within the slop followed by UP must still call the click listener and leave x unchanged. A MOVE beyond the slop must move the view, must not call the click or long click listeners, and must leave isPressed false. A zero-delta MOVE in the middle of a drag must not turn the following UP into a click. A CANCEL during a drag must start a snap. A DOWN during a snap must stop the animator, and the following UP must snap again. The public fields and constructors stay as they are, and the binding class that holds a DraggableButton keeps compiling unchanged.

@@ -2,8 +2,11 @@
  * A button the user can drag inside its parent; when released after a drag, it slides to the
  * nearer left or right edge. The parent size, center and edge margin are read on the first touch.
  * DOWN records the start point, MOVE shifts the view by the pointer delta clamped to the parent,
- * and UP animates the snap. While a drag is in progress the base button does not get the events,
- * so no click fires.
+ * and UP or CANCEL animates the snap. A drag only starts once the pointer has moved beyond the
+ * system touch slop from the DOWN point, so a tap that jitters by a pixel still clicks. When a drag
+ * starts the base button is sent a CANCEL, which clears its pressed state and pending long click;
+ * from then until the next DOWN it does not get the events, so no click fires. Touching the button
+ * while it is still sliding stops the slide, and it snaps again when released.
  */
 package app.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,6 +29,21 @@
     public int lastX;
     public int lastY;
     public boolean isDragging = false;
+    /**
+     * Raw screen coordinates of the DOWN event; a drag starts once the pointer leaves the touch
+     * slop around this point.
+     */
+    private int downX;
+    private int downY;
+    private final int touchSlop;
+    /**
+     * The running or last snap animation, kept so a new touch can stop it.
+     */
+    private ObjectAnimator snapAnimator;
+    /**
+     * Set on DOWN when a snap was stopped half way, so the release snaps again even without a drag.
+     */
+    private boolean resumeSnap = false;
     public int parentHeight = 0;
     public int parentWidth;
     /**
@@ -40,6 +59,7 @@
     public DraggableButton(Context context) {
         super(context);
         this.margin = VideoMediaUtils.INSTANCE.dp2px(context, 15.0F);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -59,44 +79,56 @@
         switch (ev.getAction() & 255) {
             case 0:
                 this.isDragging = false;
+                // A snap still running from an earlier release would keep moving the view under
+                // the finger, so it is stopped where it is and redone on release.
+                this.resumeSnap = this.snapAnimator != null && this.snapAnimator.isRunning();
+                if (this.snapAnimator != null) {
+                    this.snapAnimator.cancel();
+                    this.snapAnimator = null;
+                }
+
                 // Stops the parent from taking over the gesture, such as for its own scrolling,
                 // while the button is being dragged.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
+                this.downX = eventX;
+                this.downY = eventY;
                 this.lastX = eventX;
                 this.lastY = eventY;
                 break;
             case 1:
-                // after a drag, snap to the nearer side edge
+            case 3:
+                // After a drag, snap to the nearer side edge. A cancelled drag snaps too, so the
+                // button is never left in the middle of the parent, and so does a tap that stopped
+                // a snap half way.
                 if (this.isDragging) {
                     this.setPressed(false);
-                    ObjectAnimator animator;
-                    // Example: with parent 1080, button 200 and margin 54, the button snaps to x
-                    // 826 on the right or x 54 on the left.
-                    if (eventX >= this.centerX) {
-                        animator = ObjectAnimator
-                                .ofFloat(DraggableButton.this, "x", new float[]{this.getX(), (float) (this.parentWidth - this.getWidth() - this.margin)});
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500L);
-                        animator.start();
-                    } else {
-                        animator = ObjectAnimator
-                                .ofFloat(DraggableButton.this, "x", new float[]{this.getX(), (float) this.margin});
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500L);
-                        animator.start();
-                    }
-                }
+                }
+
+                if (this.isDragging || this.resumeSnap) {
+                    this.snapToEdge(eventX);
+                }
+
+                this.resumeSnap = false;
                 break;
             case 2:
-                this.isDragging = true;
+                if (!this.isDragging) {
+                    // Until the pointer leaves the touch slop around the DOWN point the gesture is
+                    // still a tap, and the base button keeps handling it.
+                    int totalDx = eventX - this.downX;
+                    int totalDy = eventY - this.downY;
+                    if (totalDx * totalDx + totalDy * totalDy <= this.touchSlop * this.touchSlop) {
+                        break;
+                    }
+
+                    this.isDragging = true;
+                    this.cancelBaseGesture(ev);
+                }
+
                 int dx = eventX - this.lastX;
                 int dy = eventY - this.lastY;
-                double d = Math.sqrt((double) (dx * dx + dy * dy));
-                int dis = (int) d;
-                // A MOVE with no whole-pixel change clears isDragging, so an UP that comes right
-                // after it does not snap.
-                if (dis == 0) {
-                    this.isDragging = false;
+                // A MOVE with no whole-pixel change leaves the view where it is; the drag stays in
+                // progress, so the UP that follows still snaps and no click fires.
+                if (dx == 0 && dy == 0) {
                     break;
                 }
 
@@ -127,13 +159,47 @@
         return !this.isDragging && !super.onTouchEvent(ev) ? false : true;
     }
 
+    /**
+     * Hands the base button a CANCEL built from the current event, so it drops its pressed state
+     * and any pending long click once the gesture has turned into a drag.
+     */
+    private void cancelBaseGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Slides the button to the left or right edge, keeping margin from it, depending on which
+     * side of centerX releaseX falls.
+     */
+    private void snapToEdge(int releaseX) {
+        float targetX;
+        // Example: with parent 1080, button 200 and margin 54, the button snaps to x 826 on the
+        // right or x 54 on the left.
+        if (releaseX >= this.centerX) {
+            targetX = (float) (this.parentWidth - this.getWidth() - this.margin);
+        } else {
+            targetX = (float) this.margin;
+        }
+
+        this.snapAnimator = ObjectAnimator
+                .ofFloat(DraggableButton.this, "x", new float[]{this.getX(), targetX});
+        this.snapAnimator.setInterpolator(new DecelerateInterpolator());
+        this.snapAnimator.setDuration(500L);
+        this.snapAnimator.start();
+    }
+
     public DraggableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.margin = VideoMediaUtils.INSTANCE.dp2px(context, 15.0F);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DraggableButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.margin = VideoMediaUtils.INSTANCE.dp2px(context, 15.0F);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
